The log query page always starts with a date range covering only the current day: `defaultInit` and `defaultEnd` get the same date, whatever the request carries. Anyone looking for a problem from last week has to retype the start date every time.

Let the request carry an optional `periodo`, a number of days ending today and counting today. The choices are 1, 7, 15 and 30. The output should also list them under a `Periods` element, each row with `days` and a `selected` flag, so the page can offer them. A missing or unlisted value must keep today's one-day range, and an unlisted one should be traced.

The default range is built in `setDefaultDate`. It formats `System.currentTimeMillis()` once as `yyyy/MM/dd` and writes that one string to both `defaultInit` and `defaultEnd`. Nothing from the request reaches that method, so the range can only ever be the current day.

The request side confirms the gap. `init` reads two short values, `provider` and `aplicacao`, and then returns whatever `checkParams` says. A user who wants to look back over a week has no way of telling this class so, and the page has nothing to preselect from.

I want a single optional request value, `periodo`, holding a number of days. A pair of explicit dates would be the other obvious shape, but it would need text parsing, a rule for an end before a start, and a way of reading text from the request that this code does not use. A day count is a short, and `getShortAttribute` is already how the other two values are read.

I also restrict the count to a fixed set: 1, 7, 15 and 30. Accepting any positive number would force me to pick an upper limit and to decide what the page shows as selected when the value is, say, 10. With a closed set, the range and the marked choice can never disagree, because both come from the same helper, `getSelectedPeriod`.

The choices should be part of the output and not hard-coded in the page. Otherwise the page would carry its own copy of the list, and a value added there but not here would silently fall back to one day. So `run` gains a call that appends a `Periods` element with one `L` row per choice, in the same row style that the `Date` element uses.

That element goes beside `Date`, not inside it. `Date` holds one `L` row today, and whatever renders the document probably selects that row by path. Extra `L` rows under the same parent could be mistaken for date rows. A new sibling is the compatible choice, though it still has to be checked that no stylesheet walks every child of the root indiscriminately.

Counting matters here, since "7 days" can be read in two ways. I count the current day as the first day of the period, so the start lies the period minus one day before the end. That makes a period of 1 exactly the present behaviour, with both bounds on the same day, and the default needs no special branch in the date arithmetic.

Take a current day of 2024/03/10 and a request with `periodo` set to 7. Under the present lines the value is never read, and both `defaultInit` and `defaultEnd` are `2024/03/10`. Under the new lines `defaultEnd` is still `2024/03/10` and `defaultInit` becomes `2024/03/04`, while the row with `days` 7 has `selected` set to `true` and the other three have `false`.

With the same day and no `periodo`, the helper yields 1, the calendar moves back by zero days, and both bounds stay `2024/03/10`. With 30, the calendar goes back 29 days across the leap February and lands on `2024/02/10`. A request with 10 behaves like the one without a value, except that a line is traced saying that the period is not offered.

For the subtraction I use `Calendar.add` on the day field and not a multiple of 86,400,000 milliseconds. Days around a clock change are not all 24 hours long, so just after midnight the plain arithmetic could land on the wrong date. I also take the current time once and derive both bounds from it, so a request served at midnight cannot get an end and a start computed from different days. `DateConverter` probably formats in the default time zone, which is also what `Calendar.getInstance()` uses; that is worth confirming.

An unlisted value should not make the page fail. `checkParams` already traces problems and always returns true, so reporting the bad period there fits its role. I place that check ahead of the `aplicacao` one, because the latter returns early when no application was submitted, and a bad period would then go unmentioned. The method only reports; the fallback itself lives in `getSelectedPeriod`, so it also holds if someone calls `setPeriodo` directly.

A value that is not a number at all is a different matter. If `getShortAttribute` throws for it, the catch in `init` prints the stack trace and returns false, which is what already happens for the other two attributes read there. I leave that consistent and do not give `periodo` a rule of its own. An absent value should come back as null, since the existing check for a null `aplicacao` relies on the same thing.

Some comments stop being true and have to follow. The one above the request reads speaks of both codes, the one above the date attributes says that both bounds are the same current date, and the description of `setDefaultDate` says it assigns the current date. The class description and that of `checkParams` need small adjustments too. I keep the attribute names `defaultInit` and `defaultEnd` and the date format, since the page depends on them.

Tests should pin the range for each offered value against the current date, including 1 and the absent case giving equal bounds. They should check that an unlisted number such as 10, zero or a negative one gives the one-day range and marks the row for 1. They should also check that `Periods` always holds four rows in ascending order with exactly one of them selected, and that `Date` still holds a single row.

@@ -1,6 +1,7 @@
 package tasks.businessobjects;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ListIterator;
 
 import model.ejb.session.ProgramApplicationSessionLocal;
@@ -24,19 +25,34 @@
 
 /**
  * Builds the data for the log query: the provider's applications, the selected application with
- * its medias, each media's services with stage counts, and a default date range.
+ * its medias, each media's services with stage counts, the periods that can be chosen, and a
+ * default date range covering the chosen period.
  */
 public class DIFBOConsultaLogs extends DIFBusinessLogic{
 
+	/**
+	 * Periods offered for the default date range, in days and in display order.
+	 */
+	private static final short[] PERIODS={1,7,15,30};
+	/**
+	 * Period used when the request names none or one that is not offered: only the current day.
+	 */
+	private static final short DEFAULT_PERIOD=1;
+
 	private Short aplicacao=null;
 	private Short provider=null;
-	
-	/**
-	 * Only traces missing parameters; never stops processing.
+	private Short periodo=null;
+	
+	/**
+	 * Only traces missing parameters and a period that is not offered; never stops processing.
 	 * @return always true
      */
 	private boolean checkParams(){
 		DIFTrace trace= getContext().getDIFTrace();
+		// Checked first because the checks below return early.
+		if (getPeriodo()!=null && !isOfferedPeriod(getPeriodo())){
+			trace.doTrace("....'periodo' "+getPeriodo()+" is not offered. Using "+DEFAULT_PERIOD+" day(s).");
+		}
 		if (getAplicacao()==null){
 			trace.doTrace("....Nothing to do here. No submit");
 			return true;
@@ -150,6 +166,75 @@
 	 */
 	public Short getProvider() {
 		return provider;
+	}
+
+	/**
+	 * @return the period in days as it was requested, null when none was; it may not be an
+	 * offered one
+	 */
+	public Short getPeriodo() {
+		return periodo;
+	}
+
+	/**
+	 * @param value period in days
+	 * @return true if the period is one of the offered ones
+	 */
+	private boolean isOfferedPeriod(Short value){
+		for (int i=0;i<PERIODS.length;i++){
+			if (PERIODS[i]==value.shortValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the requested period when it is an offered one, the default period otherwise
+	 */
+	private short getSelectedPeriod(){
+		if (periodo==null || !isOfferedPeriod(periodo)){
+			return DEFAULT_PERIOD;
+		}
+		return periodo.shortValue();
+	}
+
+	/**
+	 * Gets the start of the selected period. The day of the end counts as part of the period, so
+	 * a period of one day starts on the day it ends.
+	 * @param end end of the period in milliseconds
+	 * @return start of the period in milliseconds
+	 */
+	private long getPeriodStart(long end){
+		// Calendar days are used because a day with a clock change does not last 24 hours.
+		Calendar calendar= Calendar.getInstance();
+		calendar.setTimeInMillis(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1-getSelectedPeriod());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Gets the offered periods, with the one used for the default date range marked as selected.
+	 * @param dom global document
+	 * @param root root node of the global document where this is the root of this methode's document
+	 */
+	private void getPeriods(Document dom,Element root){
+		try{
+
+			final Element periodsElem= dom.createElement("Periods");
+			root.appendChild(periodsElem);
+
+			final short selected= getSelectedPeriod();
+			for (int i=0;i<PERIODS.length;i++){
+				final Element listElem= dom.createElement("L");
+				periodsElem.appendChild(listElem);
+				listElem.setAttribute("days", PERIODS[i]+"");
+				listElem.setAttribute("selected", (PERIODS[i]==selected)+"");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -191,11 +276,12 @@
 	public boolean init() {
 	    try {
 
-	    	// Both codes come from the request. checkParams always returns true, so init fails
-	    	// only when reading the request throws.
+	    	// Both codes and the optional period come from the request. checkParams always
+	    	// returns true, so init fails only when reading the request throws.
 	    	DIFRequest request=getContext().getDIFRequest();
 			setProvider(request.getShortAttribute("provider"));
 			setAplicacao(request.getShortAttribute("aplicacao"));
+			setPeriodo(request.getShortAttribute("periodo"));
 			return checkParams();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -221,6 +307,7 @@
 			// appended, then toString() throws inside getApplication, leaving it with no appId and
 			// no medias.
 			getApplication(dom,root,getAplicacao());
+			getPeriods(dom,root);
 			setDefaultDate(dom,root);
 	    	return true;
 	    } catch (Exception e) {
@@ -234,7 +321,16 @@
 	}
 	
 	/**
-	 * Creates the LOG date and assigns it the current date
+	 * Accepts the number of days, counting the current one, that the default date range covers.
+	 * A null value or one that is not offered leaves the range on the current day.
+	 * @param value the period in days
+	 */
+	public void setPeriodo(Short value) {
+		this.periodo = value;
+	}
+	
+	/**
+	 * Creates the LOG date range, which covers the selected period and ends on the current date
 	 * @param dom global document
 	 * @param root root node of the global document where this is the root of this methode's document
      */
@@ -245,11 +341,13 @@
 			
 			Element listElem= dom.createElement("L");
 			element.appendChild(listElem);
-			// Both bounds get the same current date as yyyy/MM/dd text, so the default range
-			// starts and ends on the current day.
-			String defaultDate= DateConverter.longToString(System.currentTimeMillis(),"yyyy/MM/dd");
-			listElem.setAttribute("defaultInit", defaultDate);
-			listElem.setAttribute("defaultEnd", defaultDate);
+			// Both bounds are yyyy/MM/dd text taken from the same instant. The range ends on the
+			// current day, and with the default period it also starts there.
+			final long now= System.currentTimeMillis();
+			String defaultInit= DateConverter.longToString(getPeriodStart(now),"yyyy/MM/dd");
+			String defaultEnd= DateConverter.longToString(now,"yyyy/MM/dd");
+			listElem.setAttribute("defaultInit", defaultInit);
+			listElem.setAttribute("defaultEnd", defaultEnd);
 
 		} catch (Exception e) {
 			e.printStackTrace();
